When several status resources are generated in one run, nothing checks that they fit together. Two resources naming the same target class quietly overwrite each other's Java file. Two entries with the same status code in one bundle produce a duplicated or silently dropped properties key. One bundle name mapped to two different bundle classes yields XML descriptions taken from whichever resource came first. Worse, Java files are written while resources are still being read, so a failure halfway leaves half-updated output. The run should detect all such conflicts up front, report them together, and write nothing.

Today doRun reads the resource patterns one after another and, for each matched file, calls loadFile and then immediately turns the target class into a path and calls createJavaSourceFile. Only once every pattern is done does it hand the collected StatusConfigFile objects to createPropertyFiles and createXMLFiles. Nothing in between compares the resources with each other. Each one is validated alone by checkValidity inside loadFile, and that can only see its own content.

That leaves three kinds of clash that only show up across resources. The first is the target class. The Java path is JAVA_SOURCE_PATH plus the dotted class with dots replaced by separators, so two resources declaring TARGET-CLASS x.y.Status both write to the same .java file. The second one wins without a word, and the path ends up in filenames twice. The second clash is the status code. createPropertyFiles groups entries by bundle path and language into TreeSets and writes one "Status." + getCode() line per entry. If two entries in the same bundle end up with the same code, either the set treats them as equal and one message disappears, or both lines are written and the properties file has a duplicate key where the later one wins. I expect StatusEntry orders by code, so the silent drop is the likelier outcome. Either way the user loses a message. The third clash is the bundle name. createXMLFiles keys its output by bundle name and language and builds each StatusDescriptionXMLFile from the first resource seen, so a second resource that uses the same BUNDLE-NAME for a different class has its descriptions filed under the first resource's bundle.

On top of that, the ordering in doRun means a parse error in the third matched resource throws after the Java files of the first two have already been rewritten. The properties and XML files keep their previous contents, so the generated tree ends up out of step with itself. If a cross-resource check is added, it is only worth much if it runs before any output is produced.

So I am restructuring doRun into two phases. The first loop over the patterns only loads: it calls loadFile, adds the result to cFiles and records the prefix, exactly as now. After that loop I build the array once, run a new conflict check on it, and only then loop over the array to compute each Java path, record it in filenames, print "Creating" and write the source. The same array then goes to createPropertyFiles and createXMLFiles, replacing the two separate toArray calls. The order in which filenames collects paths stays Java files first, then properties, then XML, and the Java files still come in resource order. What does change is the console output: all the "parsing file" lines now come before all the "Creating" lines.

The check itself goes into a public static method that sits next to loadFiles. I make it public because createPropertyFiles(StatusConfigFile[]) and createXMLFiles(StatusConfigFile[]) are public too. Someone driving those directly after loadFiles should be able to run the same validation without going through doRun. I leave those two entry points unchanged and do not make them validate on their own, so their behaviour for existing callers stays as it is.

Rather than throwing on the first problem, the method collects every conflict into a Vector of messages. It then throws one Exception whose text starts with "conflicting status resources:" and lists each problem on its own indented line, using the same line.separator lookup that usage already relies on. When someone merges several resource sets there is usually more than one clash, and fixing them one run at a time would be tedious.

For target classes I keep a HashMap from class name to the first resource that declared it. A second declaration produces a message naming the class and both canonical source paths. For bundle names I keep a HashMap from BUNDLE-NAME to the first resource using it, and only report when the bundle value differs. Several resources sharing one bundle is explicitly supported, and the comment above the property call in doRun already says so, so sharing a name with the same class is fine. Resources without BUNDLE-NAME are skipped there. loadFile sets m_bundleName and m_bundleValue together, so a non-null name also guarantees a non-null value for the equals call.

For codes I need the same bundle key that createPropertyFiles uses, which is m_bundleValue or IConstants.PROPERTY_FILE_STATUS when it is missing. That fallback is an inline conditional today. I pull it into a small private helper, so the conflict check and the properties writer cannot drift apart. createPropertyFiles then simply replaces dots with separators on the helper's result. The check keys a TwinMap by the dotted bundle value and String.valueOf(entry.getCode()), and keeps a second TwinMap recording which resource owns each first entry so the message can name both files. I use getCode rather than the raw m_code because getCode is what becomes the properties key, and it probably already folds in the resource's PREFIX. Two resources with different prefixes and the same CODE line should therefore not be flagged. Wrapping it in String.valueOf keeps the key a String whatever getCode returns.

One edge case needs care. If two patterns match the same file, loadFile's cache hands back the very same StatusConfigFile, and it sits in cFiles twice. Without a guard the check would report a resource conflicting with itself over its target class and every one of its codes. The same happens when the two File objects differ only in spelling: the cache is keyed by File, so the resource is parsed twice into distinct objects. I therefore skip any resource whose canonical path has already been seen. That matches how doRun already keys the returned prefixes map by canonical path. The Java file is still written twice in that situation, just as today. That is harmless, and changing it would alter the filenames list callers receive.

Here are two examples. Say a.status and b.status both declare TARGET-CLASS x.y.Status. Today the run writes x/y/Status.java from a, then overwrites it from b, and reports success. With the new lines nothing is written, and the exception text contains "target class x.y.Status is declared in" followed by both paths. For the second example, say neither resource has BUNDLE-NAME, and an entry FOO in b yields the same getCode value as an entry BAR in a, for instance 1001. Today both land in the default bundle's properties files, where one key either shadows the other or the TreeSet keeps only one. With the new lines the run stops with "status code 1001 of FOO in <b> is already used by BAR in <a> (bundle ...)", naming the default bundle value.

Several comments become inaccurate and need adjusting. The class header says each resource's Java class "is written at once", which no longer holds. The doRun javadoc should say that conflicts throw before any file is written. The createPropertyFiles javadoc keeps its remark that equal entries collapse, but it should add that doRun rejects duplicate codes beforehand. The createXMLFiles javadoc should note that doRun guarantees every resource sharing a bundle name also shares the bundle class, which is what makes "built from the first resource seen" safe.

A test should pin down each of the three conflicts through doRun in a temporary directory. It should assert that the exception message mentions both source paths. It should also assert that no Java or properties file exists afterwards, which is the point of the two-phase order. A further case should show that two resources sharing a BUNDLE-NAME with the same class and distinct codes still generate normally. Another should show that passing the same resource through two patterns raises no conflict. A last one can check that a single run with several conflicts lists all of them in one message.

@@ -2,9 +2,10 @@
  * Parses status definition resources written as "KEYWORD : value" lines into StatusConfigFile
  * objects holding StatusEntry items, then generates Java sources, per-language .properties bundles
  * and XML description files from them. doRun takes a Java source root, a description output root
- * and one or more resource patterns. Each matched resource is parsed by loadFile and its Java
- * class is written at once; properties and XML files are then produced for all parsed resources
- * together. Parsed results are cached in static maps and reused while the file's modification time
+ * and one or more resource patterns. All matched resources are parsed by loadFile and checked for
+ * conflicts with each other before anything is written; Java classes, properties and XML files are
+ * then produced for all parsed resources together. Parsed results are cached in static maps and
+ * reused while the file's modification time
  * is unchanged. createPropertyFiles and createXMLFiles read the output roots from static fields
  * that doRun sets, so they depend on a prior doRun.
  */
@@ -87,7 +88,8 @@
 	/**
 	 * Needs at least three arguments and otherwise throws with the usage text. Returns a map from
 	 * each resource's canonical path to its PREFIX value. A non-null filenames list collects every
-	 * generated path: Java files first, then properties, then XML.
+	 * generated path: Java files first, then properties, then XML. If the resources conflict with
+	 * each other, see checkConflicts, it throws before any file is written.
 	 */
 	public static Map<String, String> doRun(String[] args, int revision, List<String> filenames) throws Exception {
 		s_revision = revision;
@@ -114,22 +116,29 @@
 					StatusConfigFile cFile = loadFile(file);
 					cFiles.add(cFile);
 					prefixes.put(cFile.m_source.getCanonicalPath(), cFile.m_prefix);
-
-					// Turns the target class into a path, so "a.b.C" becomes JAVA_SOURCE_PATH +
-					// "a/b/C.java". quoteReplacement is needed because a backslash separator would
-					// otherwise be read as an escape in the replacement.
-					String filepath = JAVA_SOURCE_PATH + cFile.m_targetClass.replaceAll("[.]", Matcher.quoteReplacement(File.separator)) + ".java";
-					if (filenames != null)
-						filenames.add(filepath);
+				}
+			}
+
+			// All resources are loaded and checked before the first file is written, so a
+			// conflicting set of resources leaves earlier generated output untouched.
+			StatusConfigFile[] configFiles = cFiles.toArray(new StatusConfigFile[cFiles.size()]);
+			checkConflicts(configFiles);
+
+			for (StatusConfigFile cFile : configFiles) {
+				// Turns the target class into a path, so "a.b.C" becomes JAVA_SOURCE_PATH +
+				// "a/b/C.java". quoteReplacement is needed because a backslash separator would
+				// otherwise be read as an escape in the replacement.
+				String filepath = JAVA_SOURCE_PATH + cFile.m_targetClass.replaceAll("[.]", Matcher.quoteReplacement(File.separator)) + ".java";
+				if (filenames != null)
+					filenames.add(filepath);
 						
-					System.out.println("Creating " + cFile.m_targetClass);
-					cFile.createJavaSourceFile(filepath);
-				}
+				System.out.println("Creating " + cFile.m_targetClass);
+				cFile.createJavaSourceFile(filepath);
 			}
 			// Runs only after all resources are loaded, because several resources may share one
 			// bundle and therefore one output file.
-			createPropertyFiles(cFiles.toArray(new StatusConfigFile[cFiles.size()]), filenames);
-			createXMLFiles(cFiles.toArray(new StatusConfigFile[cFiles.size()]), filenames);
+			createPropertyFiles(configFiles, filenames);
+			createXMLFiles(configFiles, filenames);
 			return prefixes;
 		}
 	}
@@ -187,6 +196,73 @@
 	}
 
 	/**
+	 * Rejects a set of parsed resources whose generated output would overwrite or silently merge
+	 * with each other. Two resources may not declare the same TARGET-CLASS, since both would be
+	 * written to one Java file. One BUNDLE-NAME may not stand for two different bundle classes,
+	 * since its XML description files are built from the first resource seen. A status code may
+	 * occur only once per bundle, since each code becomes one key in that bundle's properties
+	 * files; resources without BUNDLE-NAME share the default bundle. A resource that appears more
+	 * than once, for example because two patterns match it, is checked only once. All conflicts
+	 * found are reported together in one exception.
+	 */
+	public static void checkConflicts(StatusConfigFile[] configFiles) throws Exception {
+		Vector<String> problems = new Vector<String>();
+		HashMap<String, StatusConfigFile> sources = new HashMap<String, StatusConfigFile>();
+		HashMap<String, StatusConfigFile> targetClasses = new HashMap<String, StatusConfigFile>();
+		HashMap<String, StatusConfigFile> bundleNames = new HashMap<String, StatusConfigFile>();
+		TwinMap<String, String, StatusEntry> codes = new TwinMap<String, String, StatusEntry>();
+		TwinMap<String, String, StatusConfigFile> codeOwners = new TwinMap<String, String, StatusConfigFile>();
+
+		for (StatusConfigFile cFile : configFiles) {
+			String source = cFile.m_source.getCanonicalPath();
+			if (sources.containsKey(source)) {
+				continue;
+			}
+			sources.put(source, cFile);
+
+			StatusConfigFile other = targetClasses.get(cFile.m_targetClass);
+			if (other == null) {
+				targetClasses.put(cFile.m_targetClass, cFile);
+			} else {
+				problems.add("target class " + cFile.m_targetClass + " is declared in " + other.m_source.getCanonicalPath() + " and in " + source);
+			}
+
+			// loadFile sets bundle name and bundle value together, so a named bundle always has a value.
+			if (cFile.m_bundleName != null) {
+				other = bundleNames.get(cFile.m_bundleName);
+				if (other == null) {
+					bundleNames.put(cFile.m_bundleName, cFile);
+				} else if (!other.m_bundleValue.equals(cFile.m_bundleValue)) {
+					problems.add("bundle name " + cFile.m_bundleName + " stands for " + other.m_bundleValue + " in " + other.m_source.getCanonicalPath() + " but for " + cFile.m_bundleValue + " in " + source);
+				}
+			}
+
+			String bundleValue = getBundleValue(cFile);
+			for (AbstractConfigEntry abstractEntry : cFile.m_entries) {
+				StatusEntry entry = (StatusEntry) abstractEntry;
+				// The code as written to the properties files is the key that has to be unique.
+				String code = String.valueOf(entry.getCode());
+				StatusEntry first = codes.get(bundleValue, code);
+				if (first == null) {
+					codes.put(bundleValue, code, entry);
+					codeOwners.put(bundleValue, code, cFile);
+				} else {
+					problems.add("status code " + code + " of " + entry.m_id + " in " + source + " is already used by " + first.m_id + " in " + codeOwners.get(bundleValue, code).m_source.getCanonicalPath() + " (bundle " + bundleValue + ")");
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			String newline = SystemProperties.getString("line.separator");
+			String message = "conflicting status resources:";
+			for (String problem : problems) {
+				message += newline + "    " + problem;
+			}
+			throw new Exception(message);
+		}
+	}
+
+	/**
 	 * Parse cache keyed by File, paired with the modification time at which each entry was parsed.
 	 */
 	private static HashMap<File, StatusConfigFile> s_loadedFiles = new HashMap<File, StatusConfigFile>();
@@ -355,6 +431,14 @@
 		return false;
 	}
 
+	/**
+	 * The dotted bundle class of a resource, falling back to IConstants.PROPERTY_FILE_STATUS when
+	 * the resource has no BUNDLE-NAME.
+	 */
+	private static String getBundleValue(StatusConfigFile cFile) {
+		return cFile.m_bundleValue != null ? cFile.m_bundleValue : IConstants.PROPERTY_FILE_STATUS;
+	}
+
 	public static void createPropertyFiles(StatusConfigFile[] configFiles) throws IOException {
 		createPropertyFiles(configFiles, null);
 	}
@@ -365,7 +449,8 @@
 	 * JAVA_SOURCE_PATH + "lorlara/resources/OperationStatus_de.properties". Entries are first
 	 * gathered into TreeSets, so entries from several resources sharing a bundle are merged and
 	 * written in StatusEntry's natural order, and entries that compare equal collapse into one.
-	 * The finally block closes every opened writer, even on failure.
+	 * doRun rejects duplicate codes within a bundle beforehand; direct callers can run
+	 * checkConflicts first. The finally block closes every opened writer, even on failure.
 	 */
 	private static void createPropertyFiles(StatusConfigFile[] configFiles, List<String> filenames) throws IOException {
 		TwinMap<String, String, Writer> output = new TwinMap<String, String, Writer>();
@@ -373,8 +458,7 @@
 		try {
 			for (StatusConfigFile cFile : configFiles) {
 				// Resources without BUNDLE-NAME fall back to IConstants.PROPERTY_FILE_STATUS.
-				String bundleValue = cFile.m_bundleValue != null ? cFile.m_bundleValue : IConstants.PROPERTY_FILE_STATUS;
-				bundleValue = bundleValue.replace(".", File.separator);
+				String bundleValue = getBundleValue(cFile).replace(".", File.separator);
 				for (AbstractConfigEntry abstractEntry : cFile.m_entries) {
 					StatusEntry entry = (StatusEntry) abstractEntry;
 					Vector<String> languages = new Vector<String>(entry.m_lang.keySet());
@@ -429,7 +513,9 @@
 	 * Groups entries by bundle name and language, using only the languages of their D-
 	 * descriptions, so entries without descriptions produce no XML. Each XML file object is built
 	 * from the first resource seen for its key. The LinkedHashMap writes files in first-seen
-	 * order, and writeFile returns the path that gets recorded.
+	 * order, and writeFile returns the path that gets recorded. doRun makes sure that all
+	 * resources sharing a bundle name also share a bundle class, so that first resource stands
+	 * for all of them.
 	 */
 	private static void createXMLFiles(StatusConfigFile[] configFiles, List<String> filenames) throws IOException {
 		LinkedHashMap<Key, StatusDescriptionXMLFile> outputFiles = new LinkedHashMap<Key, StatusDescriptionXMLFile>();
